The grade summary row does not always match the member it is bound to. With a fractional growth ratio, the progress bar can drop to 0 while the number label and arrow still move along it, and a ratio above 100 pushes both past the end. When a member has no user entry or no gift, a recycled row keeps the previous member's level or gift. Bar, label and arrow should share one whole percentage between 0 and 100. Level and gift views without data should be hidden, and the background image should always load from the item.

The row shows one growth ratio in three places: the fill of progress_bar, the horizontal bias of the number label, and the horizontal bias of the arrow. The purpose of the bias is to keep the label and arrow over the end of the fill. That only works if all three start from the same number, and today they do not.

The present convert reads growth_value_ratio twice, in two separate try blocks. The first calls toDouble, divides by 100.0 through BigDecimalUtil.div and uses the result as the bias. The second calls toInt and gives the result to the bar. Each block has its own fallback to 0, so one conversion can fail while the other succeeds.

The declared type of growth_value_ratio decides how bad this is. I think it is probably a String, since the code wraps both conversions in a catch. For a String "45.5", toDouble gives 45.5 and the bias becomes roughly 0.45 or 0.46, depending on how the helper rounds. However, "45.5".toInt() throws NumberFormatException, so the catch sets the bar to 0. The user then sees an empty bar with a label floating near the middle. If the field is numeric, toInt truncates to 45 instead, and the mismatch is at most a small one.

The second weakness is the range. Nothing limits the ratio, so "120" gives a bias of 1.2, which places the label and arrow beyond the end of their constraints. A negative ratio would push them off the left side in the same way. ProgressBar limits its own value to its range, which again leaves the bar and the label in disagreement.

The third weakness comes from view recycling. The level name, icons, growth text and grade_info are only written inside the check that userBean has an entry, and the gift views are only written when memberGiftBeans has one. Neither check has an else branch. If a holder has displayed one member and is then bound to an item with empty lists, the old level, the old gift title and the old gift click listener all stay in place. A tap on the gift would open the url of the earlier item.

The gift image has a narrower form of the same fault. A gift with a title but an empty img list updates the text and leaves the earlier picture beside it. So the image needs its own condition and cannot simply follow the gift title.

For the ratio, I read it once in growthPercent and return a whole percentage. The value goes through toDouble first, so that a fractional String parses, then through toInt, and finally through coerceIn(0, 100). Any exception still yields 0, which preserves the current fallback for an empty list or an unreadable value. The bar takes this Int directly, and the bias is the same Int divided by 100f.

I choose truncation over rounding on purpose. Rounding would turn 99.6 into 100 and show a full bar before the level is reached. Truncation gives 99, and it also matches what toInt does today for a numeric field. The cost is that the label can sit one percent further left than today where the helper rounds its two-decimal bias up, but the bar cannot show a fraction anyway, and staying aligned matters more.

With "45", the present lines give the bar 45 and a bias of 0.45, and the new lines give exactly the same. With "45.5", the bar moves from 0 to 45 and the bias is 0.45, so all three agree. With "120", the bar receives 100 and the bias is 1.0, which is the right-hand end and not a point beyond it.

For missing data, I hide the views instead of blanking them. Setting empty text would work for the TextViews, but clearing an ImageView is not dependable if an earlier load is still running, because the loader is probably asynchronous and could fill the view afterwards. A hidden view stays hidden whatever arrives later. I use INVISIBLE and not GONE, because GONE views collapse in a ConstraintLayout and could shift whatever is constrained to them. An INVISIBLE view also receives no taps, so the stale gift listener can no longer be reached.

Hiding only works if the opposite case is handled too. Therefore showIf sets VISIBLE or INVISIBLE on every bind, and a row that returns to a member with data shows its views again. I assume that the layout starts these views as visible, since the binding code has never changed their visibility; that should be confirmed in vip_grade_info. The bar and arrow stay visible without a user entry, with the bar at 0 and the arrow at the left edge, as they are now.

The background needs the opposite treatment. Its picture comes from member_rules_bj on the item, yet it is loaded only when a user entry exists. Hiding bg would also disable the tap that opens GrowValueActivity, so I load it on every bind instead. An item without a user entry then gets its own background and not the one from the previous row. If member_rules_bj itself is missing, the loader has to cope with that, as it already must when a user entry is present.

I split convert into bindGrowth, bindGrade and bindGift, because each part now has to handle both its filled and its empty state, and a single method would make that hard to follow. The helpers take the UserMember and look up their own views. The gradient images and the hint click stay in convert, since they do not depend on either list. The constructor keeps its signature, so the adapter that registers this delegate with context and activity needs no change, and the BigDecimalUtil import is no longer needed.

A test should pin down the percentage first: "45" gives 45, "45.5" gives 45, "120" gives 100, "-5" gives 0, and unreadable text or an empty userBean list gives 0, with the bias always equal to the bar value divided by 100. It should then bind one holder to a full member, next to a member with both lists empty, and then to the full member again. The level and gift views should go invisible and come back, while the background is requested each time. One more case is a gift with an empty img list, where the title is visible and gift_image is not.

@@ -2,7 +2,8 @@
  * Binds the grade summary row of a multi-type RecyclerView list, and only for UserMember items
  * whose m_status is 0. convert reads the first userBean entry to fill the level name, the icons,
  * the growth text and a growth ratio. That ratio sets the progress bar and the horizontal bias of
- * the number label and the arrow, so both sit over the bar's fill. Taps on the background open
+ * the number label and the arrow, so both sit over the bar's fill. Rows are recycled, so level and
+ * gift views with nothing to show are hidden on each bind. Taps on the background open
  * GrowValueActivity, taps on the hint show a dialog, and taps on the gift open the first gift's
  * url through the activity. Both fields must be set by the constructor before convert runs,
  * because the click handlers use them.
@@ -26,7 +27,6 @@
 import co.cymebex.mian.utils.AdvertisingUtils
 import co.cymebex.mian.utils.RyDialogUtils
 
-import com.mireren.utils.BigDecimalUtil
 import com.mireren.utils.PImageLoaderUtils
 import com.mireren.utils.StrUtil
 import com.mireren.utils.ViewUtil
@@ -67,44 +67,54 @@
     }
 
     override fun convert(holder: ViewHolder?, t: UserMember?, position: Int) {
-        val userBean = t!!.userBean
-        val memberGiftBeans = t.memberGiftBeans
-
-        val title = holder!!.getView<TextView>(R.id.title)
-        val icon_one = holder.getView<ImageView>(R.id.icon_one)
-        val icon_two = holder.getView<ImageView>(R.id.icon_two)
+        bindGrowth(holder!!, t!!)
+        bindGrade(holder, t)
+        bindGift(holder, t)
+
         val jianbian_left = holder.getView<ImageView>(R.id.jianbian_left)
         val jianbian_right = holder.getView<ImageView>(R.id.jianbian_right)
         val bg = holder.getView<ImageView>(R.id.bg)
         val hint = holder.getView<TextView>(R.id.jinchang_hint)
-        val gift_image = holder.getView<ImageView>(R.id.gift_image)
-        val gift = holder.getView<TextView>(R.id.gift)
-        val grade_info = holder.getView<TextView>(R.id.grade_info)
+
+
+        bg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+
+                context!!.startActivity(Intent( context, GrowValueActivity::class.java))
+
+            }
+        })
+
+        ViewUtil.setHeightConstraintLayoutDifference(context, bg, 0.4776f, 40)
+        // The background image comes from the item's member_rules_bj, not from the user entry, so
+        // it is loaded even when the userBean list is empty.
+        PImageLoaderUtils.getInstance().displayIMGNoDefaultNoCenterGroupBg(t.member_rules_bj,bg,context)
+
+        //渐变色图片
+        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.vip_jianbian, jianbian_left, context)
+        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.vip_jianbian, jianbian_right, context)
+
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+             // The dialog text comes from the item's dialog_title and dialog_content.
+             RyDialogUtils.getInstaces(context).showJinChangNumSay(t.dialog_title,t.dialog_content)
+            }
+        })
+    }
+
+    /**
+     * Places the bar's fill, the number label and the arrow from one and the same percentage.
+     */
+    private fun bindGrowth(holder: ViewHolder, t: UserMember) {
+        val progress_bar = holder.getView<ProgressBar>(R.id.progress_bar)
         val number = holder.getView<TextView>(R.id.textView)
         val arrow = holder.getView<View>(R.id.arrow)
 
-
-        bg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-                context!!.startActivity(Intent( context, GrowValueActivity::class.java))
-
-            }
-        })
-
         //设置进度
-        val progress_bar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // Stays 0 when the userBean list is empty or the ratio cannot be read, which puts the
-        // label and arrow at the left edge.
-        var progress =  0f
-        try {
-            var user = t.userBean[0]
-           var  growth_value_ratio = user.growth_value_ratio
-             // Scales the percentage down to a 0 to 1 bias, so a ratio of 45 gives 0.45.
-             progress =  BigDecimalUtil.div(growth_value_ratio.toDouble(),100.0,2).toFloat()
-        }catch (ex:Exception){}
-
-        ViewUtil.setHeightConstraintLayoutDifference(context, bg, 0.4776f, 40)
+        val percent = growthPercent(t)
+        progress_bar.progress = percent
+        // Scales the percentage down to a 0 to 1 bias, so 45 gives 0.45.
+        val progress = percent / 100f
 
 
         val params = number.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -116,31 +126,46 @@
         val params2 = arrow.getLayoutParams() as ConstraintLayout.LayoutParams
         params2.horizontalBias = progress
         arrow.setLayoutParams(params2)
-
-        try {
-            var user = t.userBean[0]
-            var  growth_value_ratio = user.growth_value_ratio
-            // The bar takes the ratio itself rather than the scaled bias; any exception, such as
-            // an empty userBean list, resets it to 0.
-            progress_bar.progress =  growth_value_ratio.toInt()
+        //结束进度
+    }
+
+    /**
+     * The first user entry's growth ratio as a whole percentage from 0 to 100. Fractions are cut
+     * off, so 99.6 does not look like a finished level. Gives 0 when the userBean list is empty or
+     * the ratio cannot be read.
+     */
+    private fun growthPercent(t: UserMember): Int {
+        return try {
+            t.userBean[0].growth_value_ratio.toDouble().toInt().coerceIn(0, 100)
         }catch (ex:Exception){
-            progress_bar.progress = 0
+            0
         }
-
-
-
-        //结束进度
-
-
+    }
+
+    /**
+     * Fills the level name, icons and growth texts from the first user entry, or hides them when
+     * the item has none.
+     */
+    private fun bindGrade(holder: ViewHolder, t: UserMember) {
+        val title = holder.getView<TextView>(R.id.title)
+        val icon_one = holder.getView<ImageView>(R.id.icon_one)
+        val icon_two = holder.getView<ImageView>(R.id.icon_two)
+        val number = holder.getView<TextView>(R.id.textView)
+        val grade_info = holder.getView<TextView>(R.id.grade_info)
+
+        val hasUser = t.userBean.size > 0
+        showIf(title, hasUser)
+        showIf(icon_one, hasUser)
+        showIf(icon_two, hasUser)
+        showIf(number, hasUser)
+        showIf(grade_info, hasUser)
 
         //顶部等级显示
-        if (userBean.size > 0) {
-            // Shadows the list with its first entry, so only that entry feeds the header.
-            var userBean = userBean[0]
+        if (hasUser) {
+            // Only the first entry feeds the header.
+            val userBean = t.userBean[0]
             StrUtil.setText(title, userBean.levelname)
 
-            // The background image comes from the item's member_rules_bj, not from the user entry.
-            PImageLoaderUtils.getInstance().displayIMGNoDefaultNoCenterGroupBg(t.member_rules_bj,bg,context)
             PImageLoaderUtils.getInstance().displayIMGNoCenterGroup(userBean.levelimg, icon_one, context)
             PImageLoaderUtils.getInstance().displayIMGNoCenterGroup(userBean.nextimg, icon_two, context)
 
@@ -173,21 +198,22 @@
 
 
         }
-
-
-        //渐变色图片
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.vip_jianbian, jianbian_left, context)
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.vip_jianbian, jianbian_right, context)
-
-        hint.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-             // The dialog text comes from the item's dialog_title and dialog_content.
-             RyDialogUtils.getInstaces(context).showJinChangNumSay(t.dialog_title,t.dialog_content)
-            }
-        })
-
-        // Only the first gift is shown, and its image is set only when it has at least one.
-        if (memberGiftBeans.size > 0) {
+    }
+
+    /**
+     * Only the first gift is shown. Its title is hidden when the item has no gift, and its image
+     * also when the gift has no picture.
+     */
+    private fun bindGift(holder: ViewHolder, t: UserMember) {
+        val gift_image = holder.getView<ImageView>(R.id.gift_image)
+        val gift = holder.getView<TextView>(R.id.gift)
+        val memberGiftBeans = t.memberGiftBeans
+
+        val hasGift = memberGiftBeans.size > 0
+        showIf(gift, hasGift)
+        showIf(gift_image, hasGift && memberGiftBeans[0].img.size > 0)
+
+        if (hasGift) {
             if (memberGiftBeans[0].img.size > 0) {
                 PImageLoaderUtils.getInstance().displayIMGNoDefaultBg(memberGiftBeans[0].img.get(0), gift_image, context)
             }
@@ -200,8 +226,13 @@
                 }
             })
         }
-
-
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so views constrained to this one keep their place.
+     */
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 }
